VoucherAdapter has two private scroll trackers, one for the info chips and one for the service-type chips. They are copies of each other and differ only in which position map they read and write. Any correction to how the furthest chip index is looked up or stored must therefore be made twice, and the copies can drift apart unnoticed. Keep that logic in one place for both chip rows. Behaviour must not change: each row still tracks its own progress, an unrecorded position still reads as -1, and loading a new list still resets both.

ChipGroupMaxIndexTracker and ServiceTypeChipGroupMaxIndexTracker have the same constructor parameters, the same superclass and the same two overrides. maxReachedIndex looks up holder.bindingAdapterPosition in a map and falls back to -1, while onMaxIndexChanged stores the index under that same key. The only real difference is that one class uses positionAndMaxReachedBadgeIndexMap and the other uses positionAndMaxReachedServiceTypeIndexMap. The comment in the second class even says that it is the same lookup against a different map.

Both classes take the whole adapter, but they use it only to reach their one map. The map is therefore the thing that varies, and it is the natural constructor parameter. If ChipGroupMaxIndexTracker receives a MutableMap<Int, Int> in place of the adapter, its two overrides can serve either chip row, and the service-type class has no reason to exist. The call sites in onCreateViewHolder then state which map belongs to which ChipGroup, whereas today that pairing is hidden in the choice of class name.

I considered an abstract base class with a map property and two small subclasses, but that keeps two types whose only content is a reference to a map. Passing the adapter together with a flag would put a branch into both overrides, which is worse than what is there now. Merging the two maps under a compound key would also remove a class, but it would change how progress is stored and gain nothing. The maps are kept separate for a good reason: the two chip rows of one voucher scroll independently.

One consequence needs care. Today a tracker goes through the adapter to its map on every call, whereas afterwards it holds the map itself from the moment the holder is created. That is safe because both maps are vals and addItems empties them with clear() instead of replacing them, so a tracker on an existing holder sees the emptied map. If someone later turned the maps into vars and assigned new ones, existing holders would go on using the old maps. I want a short comment beside the clear() calls in addItems to say so, because the dependency is not obvious there.

The lookup results stay the same. Suppose a holder is at position 3 and its info chips have been scrolled to index 2, while its service-type chips have not been touched. Under the present code the info tracker returns 2 from the badge map, and the service-type tracker finds no entry for 3 and returns -1. With the shared class, the instance given the badge map returns 2 and the instance given the service-type map returns -1. If index 4 is then reported for the service-type row, only the service-type map gets 3 to 4, and the info row still reads 2.

Recycling is unaffected as well. The tracker keeps the holder and reads bindingAdapterPosition inside each override, so a holder that moves from position 3 to position 8 uses key 8 from then on. A holder without a position reports -1 as its key, and reads and writes go to that key exactly as they do today. I am leaving that alone, since changing it would be a behaviour change. It is still worth checking that the constructor of ScrollChildVisibilityListener does not call maxReachedIndex. If it did, the adapter property would be unset at that point today, just as the map would be afterwards, so the risk is no greater.

Both tracker classes are private to the adapter, so no other file can depend on their names or constructors. VoucherListViewImpl calls addItems on the adapter, and that signature and its effect stay as they are. The KDoc on the service-type map should also say that this map is filled by its own instance of the shared tracker, so that a reader does not go looking for a dedicated class.

The new weak point is that both maps have the same type, so swapping them at the call sites would compile. A test should therefore scroll only the info chips of one voucher and check that the service-type row still reports -1, then do the reverse. It should also call addItems after scrolling and confirm that an already created holder reads -1 for both rows, which pins down the clearing in place.

@@ -40,8 +40,9 @@
      */
     private val positionAndMaxReachedBadgeIndexMap = mutableMapOf<Int, Int>()
     /**
-     * This map is kept apart from the badge map so that the two chip rows of one voucher track
-     * their scroll progress independently.
+     * Maps a position to the highest service-type chip index, recorded by a separate
+     * ChipGroupMaxIndexTracker instance. This map is kept apart from the badge map so that the two
+     * chip rows of one voucher track their scroll progress independently.
      */
     private val positionAndMaxReachedServiceTypeIndexMap = mutableMapOf<Int, Int>()
 
@@ -58,6 +59,8 @@
         this.items.addAll(items)
         notifyDataSetChanged()
         expandedPosition = -1
+        // The maps must be cleared in place, not replaced, because the trackers of existing
+        // holders keep a reference to them.
         positionAndMaxReachedBadgeIndexMap.clear()
         positionAndMaxReachedServiceTypeIndexMap.clear()
     }
@@ -140,12 +143,14 @@
             // up the holder's current bindingAdapterPosition, which stays correct after recycling.
             binding.itemVoucherInfoHsv.setOnScrollChangeListener(
                     ChipGroupMaxIndexTracker(
-                            this@VoucherAdapter, this, binding.itemVoucherInfoCg, onNewBadgeComeOnScreen
+                            positionAndMaxReachedBadgeIndexMap, this,
+                            binding.itemVoucherInfoCg, onNewBadgeComeOnScreen
                     )
             )
             binding.itemVoucherServiceTypesHsv.setOnScrollChangeListener(
-                    ServiceTypeChipGroupMaxIndexTracker(
-                            this@VoucherAdapter, this, binding.itemVoucherServiceTypesCg, onNewBadgeComeOnScreen
+                    ChipGroupMaxIndexTracker(
+                            positionAndMaxReachedServiceTypeIndexMap, this,
+                            binding.itemVoucherServiceTypesCg, onNewBadgeComeOnScreen
                     )
             )
         }
@@ -173,8 +178,12 @@
         }
     }
 
+    /**
+     * Records the furthest chip index reached in one chip row. The caller passes the map to use,
+     * so the info chips and the service-type chips share this logic but not their progress.
+     */
     private class ChipGroupMaxIndexTracker(
-            private val adapter: VoucherAdapter,
+            private val positionAndMaxReachedIndexMap: MutableMap<Int, Int>,
             private val holder: VoucherViewHolder,
             chipGroup: ChipGroup,
             action: () -> Unit
@@ -182,28 +191,11 @@
 
         override fun maxReachedIndex(): Int {
             // The position is read at call time, so a row that has never been scrolled reports -1.
-            return adapter.positionAndMaxReachedBadgeIndexMap[holder.bindingAdapterPosition] ?: -1
+            return positionAndMaxReachedIndexMap[holder.bindingAdapterPosition] ?: -1
         }
 
         override fun onMaxIndexChanged(index: Int) {
-            adapter.positionAndMaxReachedBadgeIndexMap[holder.bindingAdapterPosition] = index
-        }
-    }
-
-    private class ServiceTypeChipGroupMaxIndexTracker(
-            private val adapter: VoucherAdapter,
-            private val holder: VoucherViewHolder,
-            chipGroup: ChipGroup,
-            action: () -> Unit
-    ) : ScrollChildVisibilityListener(chipGroup, action) {
-
-        override fun maxReachedIndex(): Int {
-            // Same lookup as the badge tracker, but against the service-type map.
-            return adapter.positionAndMaxReachedServiceTypeIndexMap[holder.bindingAdapterPosition] ?: -1
-        }
-
-        override fun onMaxIndexChanged(index: Int) {
-            adapter.positionAndMaxReachedServiceTypeIndexMap[holder.bindingAdapterPosition] = index
+            positionAndMaxReachedIndexMap[holder.bindingAdapterPosition] = index
         }
     }
 }
